Looking up a store employee by login name, mobile or email ignores the deletion flag. A removed employee can still be found and returned, and their uuid resolved. Once someone reuses that login name, the lookup matches two rows and fails outright. Both lookups should see only live employees (delFlag "1"), the same set the employee list shows.

The list queries in this DAO already narrow to employees with delFlag "1". That is the set of employees the store back end treats as existing. The two identifier lookups, getStoreEmployeeByLoginNameOrMobileOrEmail and getStoreEmployeeUuidByLoginNameOrMobileOrEmail, build their own HQL and do not check delFlag at all. Their only condition is the identifier match, with the admin/non-admin split on adminemployee. So a row that the list has stopped showing is still a valid hit for login or uuid resolution.

This causes two problems. First, a deleted employee's login name still resolves to that record, so whatever calls these methods, probably the login path, can act on an employee who no longer exists. Second, both methods call uniqueResult, which throws when more than one row matches. Take a non-admin "clerk01" whose row now has a delFlag other than "1", and a new non-admin created later with the same login name and delFlag "1". Today both rows satisfy "e.loginName = 'clerk01' and e.adminemployee != '1'", and the lookup throws instead of returning anything. With the new condition only the live row qualifies, and the new employee is returned. The same applies to an admin whose old mobile or email belongs to a deleted admin row.

The fix is to add "and e.delFlag =:delFlag" outside the parenthesised or-group and bind it to "1". Outside the group, it applies to both the admin branch and the login-name-only branch. Inside only one branch, deleted rows would slip through the other. I use the same value the list filter binds, so the lookup and the list agree on what counts as present. I considered filtering in Java after fetching a list, but that would keep the non-unique failure and load rows for nothing. The condition belongs in the query. I also leave the adminemployee parameter and its value alone, so the matching rules for admins and non-admins stay exactly as they are.

The uuid lookup's comment says it must use the same condition as the full lookup, because a caller may resolve the uuid and then load by it. Both methods therefore change together, and I state the delFlag rule next to the condition in both places. The uniqueResult comment stays accurate. Admin employees are probably stored with delFlag "1" like everyone else, since nothing here treats them differently. That still has to be checked against how accounts are created, or admins would stop resolving.

A test should cover a deleted and a live employee sharing a login name, and check that both methods return the live one without throwing. It should check that a lone deleted employee's login name, mobile or email yields null. It should also check that a non-admin's mobile still finds nothing.

@@ -46,12 +46,16 @@
 
         StringBuffer hql = new StringBuffer();
         hql.append(" from StoreEmployeeModel e where 1=1 ");
+        // Only live employees (delFlag "1", as in the list queries) are considered, so a deleted
+        // employee is never returned and does not clash with a live one using the same identifier.
+        hql.append(" and e.delFlag =:delFlag ");
         // Admin employees (adminemployee "1") match on login name, mobile or email; all others
         // match on login name only, so a non-admin's mobile number finds nothing.
         hql.append(" and  (((e.loginName =:loginNameOrMobileOrEmail or e.mobile =:loginNameOrMobileOrEmail or e.email =:loginNameOrMobileOrEmail) and e.adminemployee =:adminemployee )");
         hql.append(" or (e.loginName =:loginNameOrMobileOrEmail and e.adminemployee !=:adminemployee))");
 
         Query query = this.getH4Session().createQuery(hql.toString());
+        query.setString("delFlag", "1");
         query.setString("loginNameOrMobileOrEmail", loginNameOrMobileOrEmail);
         query.setString("adminemployee", "1");
 
@@ -74,10 +78,13 @@
 
         StringBuffer hql = new StringBuffer();
         hql.append(" select e.uuid from StoreEmployeeModel e where 1=1 ");
+        // Only live employees (delFlag "1"), exactly as in the full lookup.
+        hql.append(" and e.delFlag =:delFlag ");
         hql.append(" and  (((e.loginName =:loginNameOrMobileOrEmail or e.mobile =:loginNameOrMobileOrEmail or e.email =:loginNameOrMobileOrEmail) and e.adminemployee =:adminemployee )");
         hql.append(" or (e.loginName =:loginNameOrMobileOrEmail and e.adminemployee !=:adminemployee))");
 
         Query query = this.getH4Session().createQuery(hql.toString());
+        query.setString("delFlag", "1");
         query.setString("loginNameOrMobileOrEmail", loginNameOrMobileOrEmail);
         query.setString("adminemployee", "1");
 
